The design detail list cannot be paged properly from outside. Callers must track page numbers themselves, and a failed request's retry button always reloads page 1, so a failure on page 3 throws the reader back to the start. Every new request also replaces the stored subscription without cancelling the earlier one. A slow, older page can therefore arrive after a newer one and land in the list out of order. The presenter should remember which page it last showed, offer refresh and next-page loading, retry the page that actually failed, and let only the newest request reach the view.

Today `loadDesignDetails(page)` builds a request for `mView.getDesignId()` and the given page. It subscribes with an `RSubscriber` and stores the result in `designDetailSubscriber`, overwriting whatever was there. On success it calls `mView.restore()` and then `mView.showListData(list, page)`. On a network error, or on a return-code error routed to the same path, it shows a retry prompt whose click handler calls `onStart()`, which shows loading and requests page 1. The field's own comment admits that `onDestroy` disposes only the latest request.

There are three gaps here. First, the presenter does not know which page is on screen. Anything that wants the next page has to count pages itself and pass the number in. Second, retry always restarts at page 1. Take `loadDesignDetails(3)` failing with a network error: tapping retry runs `onStart()`, shows the loading state and calls `loadDesignDetails(1)`. The reader loses their place, and the view gets `showListData(list, 1)` instead of the third page it asked for. Third, overwriting the field leaves the earlier request running. Suppose `loadDesignDetails(2)` is still in flight when `loadDesignDetails(1)` starts, for example on a pull-to-refresh. If page 2 answers last, `showListData(list, 2)` arrives after the fresh page 1, and the list ends up holding stale rows appended after a refresh.

I want the presenter to own the paging state. A `currentPage` field starts at 0 and is set to `page` in the success path, right after `mView.restore()` and before `showListData`. It records the last page whose rows reached the view. I set it only there, not when a request starts. A page that fails or comes back empty should not count as shown, so asking for the next page then repeats that page instead of skipping it.

On top of that I add two public entry points. `refresh()` loads page 1 again. `loadNextPage()` loads `currentPage + 1`. Before anything has arrived, `currentPage + 1` is 1, so calling `loadNextPage()` first behaves like a plain first load. A small getter, `getCurrentPage()`, lets the activity read the page without tracking it separately. These are additions only. `loadDesignDetails(int)` keeps its signature and its public visibility, so anything calling it directly still works, and the Dagger factory and injector still construct the presenter through the same `(model, view)` constructor.

For retry, the click handler calls a private `retryPage(page)` instead of `onStart()`. The anonymous subscriber already captures `page` as a final parameter, so the failed page number is at hand. If the failed page is 1 or lower, I keep going through `onStart()`. That way a failed first load still gets the loading state, exactly as today, and `loadDesignDetails(3)` failing and being retried does not begin with `showLoading()`, because the page was not the first. For later pages, `retryPage` calls `loadDesignDetails(page)` directly and skips `showLoading()`. Whatever rows the view still holds are probably better served without a full-screen loading state, and `mView.restore()` in the success path already clears the error state once the retried page arrives. With this change, `loadDesignDetails(3)` failing and then retried ends in `showListData(list, 3)` rather than `showListData(list, 1)`.

An alternative is to make retry simply call `loadDesignDetails(page)` for every page and drop `onStart()` from retry entirely. That would lose the loading indicator for a failed first page, which is user-visible behaviour I would rather keep. Another option is to remember a "failed page" field on the presenter. That is unnecessary because the closure already has the value, and a field would go stale when a newer request replaces the failed one.

To drop superseded requests, `loadDesignDetails` disposes the current `designDetailSubscriber` before building the new one. It uses the same `DisposeUtils.getInstance().dispose(...)` call that `onDestroy` already uses, guarded by a null check and `isDisposed()`, since the first call has no previous subscriber. A disposed `ResourceSubscriber` receives no further `onNext`, so an older page can no longer reach `showListData` once a newer request has started. In the example above, page 2's late answer is dropped and only page 1 lands. `onDestroy` stays the same. It still disposes the stored subscriber, which is now the only one that can be running. The field comment about disposing only the latest request becomes false, so I rewrite it.

There is one thing I still have to check. `Transformer.retrofit(mView)` probably ties some view state, such as a loading dialog, to the upstream's lifecycle. If it hides that state only in a terminal callback rather than on cancel, disposing a request mid-flight could leave it showing. If it uses something like `doFinally` it is fine, because disposal triggers it too. The retry comment inside `_onNetWorkError` also describes the old page-1 behaviour and needs to match the new path. The file header sentence about the retry prompt and the paging methods gets the same treatment.

Some edge cases stay as they are. `_onTEmpty` still shows "暂无数据" for any page. I leave that alone because deciding what an empty later page means belongs to the view, and this task is about page tracking and retry, not end-of-list handling. Because `currentPage` does not advance on an empty result, repeated `loadNextPage()` calls after an empty page keep asking for that same page. That is harmless and predictable. `_onReturnCodeError` still delegates to `_onNetWorkError`, so return-code failures now also retry their own page. The design id is still read from the view on every request, including retries, as the existing comment says.

A test should pin down several cases. After a successful page 1, `loadNextPage()` requests page 2. After a failed page 3, the retry click requests page 3 and does not call `showLoading()`. After a failed page 1, the retry click calls `showLoading()` and requests page 1. Starting a second request disposes the first, so the first one's items never reach `showListData`. `refresh()` after several pages requests page 1, and `getCurrentPage()` reports 1 once that page arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged detail list for one design. The design id is read from the view on every
- * request. Each result becomes list data, an empty message or a retry prompt. onStart shows
- * loading and fetches page 1, and onDestroy releases the model and then disposes the stored
- * subscription.
+ * request. Each result becomes list data, an empty message or a retry prompt that asks for the
+ * failed page again. onStart shows loading and fetches page 1, refresh and loadNextPage move
+ * through the pages, only the newest request may reach the view, and onDestroy releases the
+ * model and then disposes the stored subscription.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -26,10 +27,16 @@
 public class DesignDetailPresenter extends BasePresenter<DesignDetailContract.Model, DesignDetailContract.ListView> {
 
     /**
-     * Each loadDesignDetails call overwrites this field, so onDestroy disposes only the latest
-     * request.
+     * The request currently in flight. Starting a new page request disposes the previous one,
+     * so a slow, superseded page can never land after a newer one, and onDestroy disposes
+     * whatever is still running.
      */
     private ResourceSubscriber<List<DesignDetail>> designDetailSubscriber;
+
+    /**
+     * The last page whose rows reached the view, or 0 while nothing has been shown yet.
+     */
+    private int currentPage = 0;
 
     @Inject
     DesignDetailPresenter(DesignDetailContract.Model model, DesignDetailContract.ListView view) {
@@ -48,7 +55,44 @@
         DisposeUtils.getInstance().dispose(designDetailSubscriber);
     }
 
+    /**
+     * Reloads the list from page 1, for example after a pull-to-refresh.
+     */
+    public void refresh() {
+        loadDesignDetails(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Before any page has arrived this is page 1.
+     */
+    public void loadNextPage() {
+        loadDesignDetails(currentPage + 1);
+    }
+
+    /**
+     * @return the last page whose rows were handed to the view, or 0 if none yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Repeats a failed request. A failed first page goes back through onStart so the loading
+     * state is shown again; later pages are requested again directly.
+     */
+    private void retryPage(int page) {
+        if (page <= 1) {
+            onStart();
+        } else {
+            loadDesignDetails(page);
+        }
+    }
+
     public void loadDesignDetails(final int page) {
+        // Only the newest request may reach the view; drop the one it replaces.
+        if (designDetailSubscriber != null && !designDetailSubscriber.isDisposed()) {
+            DisposeUtils.getInstance().dispose(designDetailSubscriber);
+        }
 
         // The design id is taken from the view at call time, so every page request targets the
         // design the view reports at that moment.
@@ -67,6 +111,7 @@
 
                     public void showDesignDetails(List<DesignDetail> list) {
                         mView.restore();
+                        currentPage = page;
                         // The page is handed back along with the rows. For example,
                         // loadDesignDetails(3) ends in showListData(list, 3).
                         mView.showListData(list, page);
@@ -82,9 +127,9 @@
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry re-enters onStart, which reloads page 1 rather than the
-                                // page that failed.
-                                DesignDetailPresenter.this.onStart();
+                                // Retry asks again for the page that failed; only a failed
+                                // first page goes back through onStart and its loading state.
+                                retryPage(page);
                             }
                         });
                     }
